Uploading stored analytics events sends the whole batch in one API call, however many events it holds. After the app has been offline for a while, that request can grow very large. One failure then keeps every event stored, and the whole batch is sent again later.

Uploads should go out in bounded chunks of at most 50 events, sent one after another in stored order. Each chunk should be deleted as soon as its own send succeeds. A chunk that finally fails should stop the remaining ones. An empty batch should make no request at all.

Today the upload mode of processEvents turns every AnalyticsEventEntity in the list into a JsonObject and collects them all in payloads. It then makes one gateway.api.sendAnalyticsEvents(payloads) call for the whole list. That call is retried through retryWhen with EventStreamFunctions.BUFFER_EVENTS and observed on gateway.scheduler. After it, andThen runs a deferred PendingEventsSupplier built from the full list, and onErrorComplete swallows the final error. So the size of one request equals the size of the batch the event stream delivers, and nothing bounds it.

That is the weakness. Deletion only happens after the single send completes, so success and failure are all or nothing. If events pile up while the device is offline, the next emission becomes one large request. When that request finally fails, every event stays stored. When the next emission arrives, the same large request is built again. Any events the server may already have handled in a partly failed call are in the same position as the rest.

I want the send to be bounded and the deletion to follow each confirmed chunk. I will add a constant, MAX_EVENTS_PER_REQUEST, set to 50. The JSON conversion loop stays as it is and still produces payloads in the same order as list, one object per entity. After the loop I step through the indices in steps of the constant. For each step I take the matching range of payloads and the matching range of list, and turn them into one Completable. A new private static helper, sendChunk, holds the send, retry, observeOn, deferred delete and andThen chain that now sits inline, applied to one chunk instead of the whole batch.

I copy both sub-ranges into fresh ArrayLists instead of passing subList views. The current call hands sendAnalyticsEvents an ArrayList<JsonObject>. I do not know whether that parameter is declared as List or as ArrayList, so keeping an ArrayList is the safe choice. Passing a copy of the entities to PendingEventsSupplier also keeps it independent of the caller's list. The supplier is constructed today with the raw list, so it probably accepts any List. Its mode 0 path then deletes only the ids of that chunk.

The chunks are combined with Completable.concat, and onErrorComplete is applied once to the result. Concat subscribes to a chunk only after the previous one has completed, so chunks go out strictly in stored order. The first chunk that fails for good ends the sequence. Later chunks are never sent and stay stored, next to the failed one, for a later emission.

I considered Completable.merge, which would send chunks in parallel. That loses the ordering, puts several requests and deletes in flight at once, and means a failure in one chunk says nothing about the others. I also considered putting onErrorComplete on each chunk so that later chunks still go out after an earlier one fails. That would deliver newer events while older ones wait, reordering what the server sees. The current code never does that, and I do not want to start.

Splitting at the query level, so the stream never delivers more than 50 events, would belong to the gateway and the DAO rather than this function. It would also leave events unsent until further emissions arrive. Chunking here keeps one emission flushing everything it can.

One example is a batch of 120 entities. Today that is one sendAnalyticsEvents call with 120 objects. If it succeeds, PendingEventsSupplier deletes all 120. If the retries run out, all 120 stay. Under the new lines the batch becomes three calls with 50, 50 and 20 objects. If all succeed, three deletions run, each after its own send. If the second chunk gives up, the first 50 are already deleted, the third chunk is never sent, and 70 events remain stored.

The empty list is the other edge. Today an empty list still produces one sendAnalyticsEvents call with an empty array, followed by a deferred delete. With the new loop the condition start < payloads.size() is false at once, so chunks is empty and concat of nothing completes immediately. No request is made. That is a change a caller could notice, so the task states it. I think it is the right behaviour, because an empty request carries nothing. A batch of exactly 50 gives one chunk, and 51 gives a chunk of 50 and a chunk of 1, because end is taken as the minimum of start plus the constant and the size.

Retries stay per request. Each chunk gets its own retryWhen with the same BUFFER_EVENTS handler, so the described behaviour applies to each chunk: resend after five-second waits, give up on the hundredth failure. I reuse the existing instance rather than creating one per chunk, as today. Its counting probably happens per subscription, so chunks do not share a failure count, but that still has to be checked against EventStreamFunctions. A stubborn chunk therefore holds up the later ones for as long as the whole batch would be held up today.

The gateway uses this through switchMapCompletable, so a new emission disposes the running Completable. Under the new lines, chunks already confirmed and deleted stay deleted. Only the chunk in flight and the ones after it are abandoned, and they are probably part of the new emission anyway. That makes a restart cheaper than a full resend.

Several comments have to follow. The header comment and the processEvents comment speak of one upload followed by one deletion, and must speak of chunks. The mode 0 comment should say the id list covers one sent chunk. The comment saying the whole batch goes out in a single API call becomes false. The comments on retry and defer move into sendChunk with the code they describe. The onErrorComplete comment should say that a failure now ends the remaining chunks quietly. The mode 0 path and apply do not change.

A test should stub the API and the DAO and feed 120 entities. It should expect sendAnalyticsEvents three times, with 50, 50 and 20 objects in list order, and deleteEvents after each with the matching ids. A second case fails the second call until retries run out and expects no third call, one deletion, and a completed Completable. Further cases should cover 50 and 51 entities, and an empty list that never reaches the API.

@@ -1,9 +1,10 @@
 /*
- * Turns one batch of stored analytics events into a Completable that either deletes the batch from
- * the DAO or uploads it and deletes it afterwards. The gateway's event stream uses the upload mode
- * through switchMapCompletable. PendingEventsSupplier uses the delete mode only after that upload
- * has completed. Both modes work through the gateway's DAO, API and scheduler. In the delete mode
- * the list holds ids, and in the upload mode it holds AnalyticsEventEntity objects.
+ * Turns one batch of stored analytics events into a Completable that either deletes events from
+ * the DAO or uploads the batch in bounded chunks and deletes each chunk once it has been sent. The
+ * gateway's event stream uses the upload mode through switchMapCompletable. PendingEventsSupplier
+ * uses the delete mode only after the upload of one chunk has completed. Both modes work through
+ * the gateway's DAO, API and scheduler. In the delete mode the list holds ids, and in the upload
+ * mode it holds AnalyticsEventEntity objects.
  */
 package com.app.adTranquilityPro.analytics.gateway;
 
@@ -25,6 +26,9 @@
 public final /* synthetic */ class EventBatchFunction implements Function {
     public final /* synthetic */ int mode;
 
+    // Upper bound on the number of events sent in one API call
+    private static final int MAX_EVENTS_PER_REQUEST = 50;
+
     public /* synthetic */ EventBatchFunction(RxAnalyticsGateway rxAnalyticsGateway, int mode) {
         this.mode = mode;
         this.gateway = rxAnalyticsGateway;
@@ -32,7 +36,8 @@
 
     public final /* synthetic */ RxAnalyticsGateway gateway;
 
-    // Mode 0 deletes the given events; any other mode sends them and deletes them once sent
+    // Mode 0 deletes the given events; any other mode sends them in chunks and deletes each
+    // chunk once it has been sent
     public final Completable processEvents(List list) {
         int mode = this.mode;
         RxAnalyticsGateway gateway = this.gateway;
@@ -41,7 +46,8 @@
                 {
                     AnalyticsEventDao eventDao = gateway.eventDao;
                     m0.n(list);
-                    // The list arriving here is the id list built by PendingEventsSupplier.
+                    // The list arriving here is the id list built by PendingEventsSupplier for
+                    // one chunk whose send has completed.
                     return androidx.work.impl.model.f.q0(eventDao.deleteEvents(list));
                 }
             default:
@@ -49,8 +55,9 @@
                     m0.q(list, "it");
                     gateway.analyticsDomain.getClass();
                     Iterable iterable = (Iterable) list;
-                    // Each entity becomes one JSON object, and the whole batch is sent in a single
-                    // API call.
+                    // Each entity becomes one JSON object. The objects keep the order of the list
+                    // and are later split into chunks of at most MAX_EVENTS_PER_REQUEST, each sent
+                    // in its own API call.
                     ArrayList<JsonObject> payloads = new ArrayList<>(list.size());
                     for (AnalyticsEventEntity entity : (Iterable<AnalyticsEventEntity>) iterable) {
                         m0.q(entity, "event");
@@ -87,26 +94,43 @@
                         }
                         payloads.add(json);
                     }
-                    Completable send = gateway.api.sendAnalyticsEvents(payloads);
-                    // With this handler, retryWhen resends after five-second waits and gives up
-                    // when the hundredth failure arrives.
-                    EventStreamFunctions retryHandler = EventStreamFunctions.BUFFER_EVENTS;
-                    send.getClass();
-                    Completable sendOnScheduler = send.retryWhen(retryHandler)
-                            .observeOn(gateway.scheduler);
-                    PendingEventsSupplier deleteSupplier = new PendingEventsSupplier(gateway, list);
-                    // defer builds the deletion only when andThen subscribes to it, which happens
-                    // after the send has completed, so a failed send deletes nothing.
-                    Completable deleteDeferred = Completable.defer(
-                            deleteSupplier);
-                    Completable sendThenDelete = sendOnScheduler.andThen(
-                            deleteDeferred);
+                    // The payload and entity ranges are copied so that each chunk owns its lists.
+                    ArrayList<Completable> chunks = new ArrayList<>();
+                    for (int start = 0; start < payloads.size(); start += MAX_EVENTS_PER_REQUEST) {
+                        int end = Math.min(start + MAX_EVENTS_PER_REQUEST, payloads.size());
+                        ArrayList<JsonObject> chunkPayloads =
+                                new ArrayList<>(payloads.subList(start, end));
+                        List chunkEvents = new ArrayList<>(list.subList(start, end));
+                        chunks.add(sendChunk(gateway, chunkPayloads, chunkEvents));
+                    }
+                    // concat subscribes to a chunk only after the previous one has completed, so
+                    // chunks go out in stored order and the first chunk that fails for good stops
+                    // the rest. An empty batch completes without any API call.
                     // The final send or delete error ends this batch quietly, so the outer
-                    // switchMapCompletable keeps running and undelivered events stay stored for a
-                    // later emission.
-                    return sendThenDelete.onErrorComplete();
+                    // switchMapCompletable keeps running, chunks already sent stay deleted and
+                    // undelivered events stay stored for a later emission.
+                    return Completable.concat(chunks).onErrorComplete();
                 }
         }
+    }
+
+    // Sends one chunk of payloads and deletes its entities once that send has completed
+    private static Completable sendChunk(
+            RxAnalyticsGateway gateway, ArrayList<JsonObject> payloads, List chunk) {
+        Completable send = gateway.api.sendAnalyticsEvents(payloads);
+        // With this handler, retryWhen resends after five-second waits and gives up when the
+        // hundredth failure arrives.
+        EventStreamFunctions retryHandler = EventStreamFunctions.BUFFER_EVENTS;
+        send.getClass();
+        Completable sendOnScheduler = send.retryWhen(retryHandler)
+                .observeOn(gateway.scheduler);
+        PendingEventsSupplier deleteSupplier = new PendingEventsSupplier(gateway, chunk);
+        // defer builds the deletion only when andThen subscribes to it, which happens after the
+        // send has completed, so a failed send deletes nothing from this chunk.
+        Completable deleteDeferred = Completable.defer(
+                deleteSupplier);
+        return sendOnScheduler.andThen(
+                deleteDeferred);
     }
 
     @Override // io.reactivex.rxjava3.functions.e
